The grouping duration of a rule is one setting, but this view object only exposes it as two unrelated rows, one for the number and one for the unit. Callers must write both, remove both, and spell both row names correctly. Nothing gives the duration back as a single quantity. Let callers set, check for, read in minutes and clear the duration as a whole. With no duration stored the reading should be zero, and a missing or unknown unit should count as hours. Existing calls that handle the two rows separately must keep working as they do.

The duration that limits an event group is a single idea for the user: a number and a unit, such as two days. In this view object it exists only as two rows whose names are the strings durationValue and durationUnit. addRow recognises each name in its own branch, once when the row is created and once when it already exists, and nothing in those branches ties the two together.

That split is pushed onto whoever uses the class. AddActsUIBean, for instance, adds the grace period with one addRow call for the number and a second for the unit, and takes it away with two removeRowIfExits calls. Each call repeats a string literal. If a name is mistyped, none of the duration branches applies, and the duration is left half written without any complaint at the point of the mistake.

Reading is the larger gap. The unit codes are 1 for minutes, 2 for hours and 3 for days, so a stored "2" in the value row means nothing until the other row is consulted and its code interpreted. Any code that wants to compare or check a duration has to look up both rows, parse both strings and know the conversion factors. That knowledge belongs beside the constants and getValidUnit.

I want four operations on the duration as a whole: setDuration, hasDuration, getDurationInMinutes and removeDuration. The two rows stay exactly as they are underneath. Merging them into one row would look tidier, but the names and values are probably saved with the rule and read elsewhere, so the stored shape is not mine to alter for a convenience in this class.

setDuration takes two ints and passes them to addRow as text. I prefer that to filling rows directly, because addRow already decides between creating and updating, sets the NUMBER datatype on a new duration row, and runs the unit through getValidUnit. Taking ints also means the parse inside addRow cannot fail for these calls. With the separate string calls, a bad unit text can throw after the value row has already been written.

Minutes are the natural unit for the reading, since they are the smallest of the three and every stored duration converts to them without a fraction. I return a long. The value is parsed as an int, and the largest int multiplied by the 1440 minutes in a day does not fit in an int, while it fits easily in a long. The multiplication therefore has to be done on a long operand, which the factor from getMinutesPerUnit provides.

Take a value of 2 with unit 3. Today two addRow calls leave the rows "2" and "3", and a reader has to work out the rest alone. With the new methods, setDuration(2, 3) leaves the same two rows with the same text, and getDurationInMinutes gives 2 times 1440, which is 2880. Likewise 90 with unit 1 is stored as "90" and "1" and reads as 90.

An unknown unit needs care, because writing and reading must agree. addRow turns an unknown code such as 5 into "2", so setDuration(4, 5) stores "4" and "2" and reads as 240 minutes. A row that reached the model some other way might still hold a code outside the three, so getMinutesPerUnit sends the code through getValidUnit again. The fallback to hours then lives in one method only, and the two directions cannot drift apart.

The rows can also be present one at a time, since the separate calls remain available. If only the value row exists, I read it as hours, matching the fallback just described. If the value row is missing there is no quantity at all, so the reading is 0 whatever the unit row says. Because a stored "0" reads as 0 too, hasDuration is there to tell the cases apart, and it looks only at the value row.

I leave range checks out. The present branches accept any integer, including a negative one, and tightening that in setDuration alone would make the two ways of writing disagree. A stored value that is not a number makes getDurationInMinutes throw NumberFormatException, which is how addRow treats such text as well. Quietly returning 0 there would pass damaged data off as the absence of a duration.

One side effect deserves a warning. As the class comment says, every lookup through findRow moves the view object's current row. hasDuration and getDurationInMinutes sound like plain reads, yet they go through findRow and so move it too. I could restore the current row afterwards, but no other lookup here does that, and a lone exception would be surprising. I state it in the comments on both methods so that a caller in the middle of an iteration is warned.

The two row names now matter to the new methods as well as to the branches in addRow, and a difference in spelling between them would break the pairing silently. I give each name one private constant and use it in all four branch conditions. The constants hold the same text as the literals, so callers that pass the strings themselves reach the same branches. They stay private because the whole-duration methods spare callers from needing the names.

A test should pin down the round trip for each unit: 90 with unit 1 gives 90, 4 with unit 2 gives 240, and 2 with unit 3 gives 2880. It should check that a second setDuration updates the pair instead of adding more rows, that unit 5 reads as hours, and that a value row alone does too. After removeDuration both rows should be gone, hasDuration false and the reading 0, and calling it again should do no harm. Rows written by the separate addRow calls should read the same as those from setDuration.

@@ -3,6 +3,8 @@
  * a row up by name through findRow and then creates, fills and inserts a new row or updates the
  * existing one. findRow walks the rows with first() and next(), so each lookup moves the view
  * object's current row. The removers delete the first row that findRow matches.
+ * The grouping duration takes two rows, a number and a unit code; the duration methods set, read
+ * and remove the two together.
  */
 package oracle.sysman.core.event.rules.uimodel.view;
 
@@ -21,6 +23,15 @@
     public static final int MINUTES_CONSTANT = 1;
     public static final int HOURS_CONSTANT =2;
     public static final int DAYS_CONSTANT =3;
+    
+    /**
+     * Names of the two rows that together hold the grouping duration.
+     */
+    private static final String DURATION_VALUE = "durationValue";
+    private static final String DURATION_UNIT = "durationUnit";
+    
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     
     // Add a group_by attribute with a specific value
     public EmRuleGroupEventCondsVORowImpl addRow (String attrName) {
@@ -51,13 +62,13 @@
                 row.setAttrName(attrName);
                 row.setAttrValue(attrValue);
                 row.setDatatype(STRING_CONSTANT);
-            } else if (attrName.equals("durationValue")) {
+            } else if (attrName.equals(DURATION_VALUE)) {
                 row.setAttrName(attrName);
                 // Parsing and printing normalizes the number, so "07" is stored as "7";
                 // non-numeric text throws NumberFormatException before insertRow is reached.
                 row.setAttrValue(""+Integer.parseInt(attrValue));                             
                 row.setDatatype(NUMB);
-            } else if (attrName.equals("durationUnit")) {
+            } else if (attrName.equals(DURATION_UNIT)) {
                 row.setAttrName (attrName);
                 row.setDatatype(NUMB);
                 int unit = Integer.parseInt(attrValue);  
@@ -79,9 +90,9 @@
                 if(!prevVal.equals(attrValue)) {
                     row.setAttrValue (attrValue);                    
                 }
-            } else if (attrName.equals("durationValue")) {
+            } else if (attrName.equals(DURATION_VALUE)) {
                 row.setAttrValue("" +Integer.parseInt(attrValue));  
-            } else if (attrName.equals("durationUnit")) {
+            } else if (attrName.equals(DURATION_UNIT)) {
                 int unit = Integer.parseInt(attrValue);
                 row.setAttrValue(""+getValidUnit(unit));
             }          
@@ -101,6 +112,55 @@
         }
     }
     
+    /**
+     * Stores the grouping duration as its two rows, creating or updating each of them.
+     * An unknown unit code is stored as hours, as addRow does.
+     */
+    public void setDuration (int value, int unit) {
+        addRow(DURATION_VALUE, "" + value);
+        addRow(DURATION_UNIT, "" + unit);
+    }
+    
+    /**
+     * Tells whether a duration number is stored; a unit row alone does not count.
+     * The lookup moves the view object's current row.
+     */
+    public boolean hasDuration () {
+        return findRow(DURATION_VALUE) != null;
+    }
+    
+    /**
+     * Returns the grouping duration in minutes, or 0 when no duration number is stored, so
+     * 2 with DAYS_CONSTANT gives 2880. A stored text that is not a number throws
+     * NumberFormatException. The lookups move the view object's current row.
+     */
+    public long getDurationInMinutes () {
+        EmRuleGroupEventCondsVORowImpl valueRow = findRow(DURATION_VALUE);
+        if (valueRow == null) {
+            return 0;
+        }
+        int value = Integer.parseInt(valueRow.getAttrValue());
+        
+        // A number without a unit row counts as hours, like an unknown unit code.
+        int unit = HOURS_CONSTANT;
+        EmRuleGroupEventCondsVORowImpl unitRow = findRow(DURATION_UNIT);
+        if (unitRow != null) {
+            unit = Integer.parseInt(unitRow.getAttrValue());
+        }
+        return value * getMinutesPerUnit(unit);
+    }
+    
+    /**
+     * The result is a long so that a large number of days does not overflow when multiplied.
+     */
+    private long getMinutesPerUnit (int unit) {
+        switch (getValidUnit(unit)) {
+            case MINUTES_CONSTANT: return (1);
+            case DAYS_CONSTANT: return (MINUTES_PER_DAY);
+            default: return (MINUTES_PER_HOUR);
+        }
+    }
+    
      // Remove a specific group by criteria attribute from  the model if exists
     public void removeRowIfExits (String attrName, String attrValue) {
         // Only the first matching row is removed, even if several match.
@@ -113,6 +173,14 @@
      // Remove any other attribute from  the model if exists
     public void removeRowIfExits (String attrName) {
         removeRowIfExits(attrName, null);       
+    }
+    
+    /**
+     * Removes both rows of the grouping duration; a row that does not exist is skipped.
+     */
+    public void removeDuration () {
+        removeRowIfExits(DURATION_VALUE);
+        removeRowIfExits(DURATION_UNIT);
     }
     
     public EmRuleGroupEventCondsVORowImpl findRow (String attrName) {
